In automatic mode the round screen jumps straight from full brightness to the night level at the sunset minute, and back again at sunrise. That is harsh while riding, because the sky stays light for a while. Brightness should fade between the two levels through dawn and dusk, also before a position is known, and the status text should say when a fade is running. Polar night must stop counting as day, and a sunset after midnight must not turn the whole day into night. The map palette should still switch around sunrise and sunset. Manual mode stays as it is.

In automatic mode, apply knows only two answers. It asks isDaytime, takes DAY_LEVEL when that is true and NIGHT_LEVEL when it is not, so the screen is sent either 255 or 70. At the sunset minute the level drops by 185 in one message. The sky is still fairly bright then, so the display is suddenly too dim to read comfortably, and half an hour before sunrise it is just as abruptly wrong the other way.

The cause is that the day is reduced to a yes or no before brightness is chosen. isDaytime compares the current minute with a sunrise and sunset pair and throws away how far past either one we are. What I need is a value between 0 and 1 that says how much daylight there is, with the yes or no derived from it.

The first idea the code suggests is to keep comparing minutes and add a fixed ramp, say thirty minutes on each side of the computed times. That is simple, but twilight is short near the equator and very long at high latitudes, so a fixed ramp fits only some places. Computing a second pair of times for the end of twilight is closer, but in a high-latitude summer the sun sets without ever getting far enough down, and that second pair does not exist.

The height of the sun avoids both problems. It is defined at every moment and place, and it falls quickly or slowly exactly as the twilight does. The almanac arithmetic inside calc already produces right ascension and declination, and its last steps turn an hour angle into a clock time. Running that same relation backwards from the current time gives the hour angle, and from there the elevation is one line of trigonometry. So I move the position part into a shared helper and use it from both directions.

For the limits, full daylight ends at -0.833 degrees, which is the same 90.833 degree zenith that calc uses for sunrise and sunset. Darkness is complete at -6 degrees, the usual end of civil twilight. Between them the share is linear, and the level is NIGHT_LEVEL plus that share of the difference. DAY_LEVEL and NIGHT_LEVEL keep their values.

With the sun 3 degrees below the horizon after an ordinary sunset, the present lines give 70. Under the new ones the share is 3 divided by 5.167, about 0.58, and the level comes out at 177. At 2 degrees below it is 213. At the sunset limit itself the share is 1 and the level is still 255, and from 6 degrees down it is 70, so the fade meets both existing levels without a step.

Before the first fix there is no position to compute from, so the 6:30 to 18:30 fallback needs its own ramp. There I do use thirty minutes, because nothing better is known. The present range is half-open, with 18:30 already night, and I keep that by counting 18:30 as one minute outside the day. At 18:45 the present code gives 70; the new count is 16 minutes outside, the share is 14/30 and the level is 156. At 6:15 it is 163. From 18:59 onward it is 70 again.

The polar case also has to change. A null from sunTimes covers both polar day and polar night, and today both return true, so a rider in polar night gets 255 and a day map around the clock. Elevation separates them without a special branch: at 70 degrees north around the December solstice the sun is about 3.4 degrees below the horizon at noon, which gives a level near 162, and deep in the night it gives 70. Only the text still needs to know which case it is, and the signs of latitude and declination settle that, since the sun can stay up all day only when they match.

There is a second fault in the same comparison. The minutes are wrapped into one day, so when sunset falls after midnight, say sunrise at minute 180 and sunset at minute 40, the range from 180 until 40 is empty and every minute counts as night. The same happens when the phone's time zone is far from its longitude. Elevation does not compare two wrapped clock values, so this goes away, and the sunrise and sunset pair is left with one job, the status text.

The map must not fade; it needs a clear answer. MapFeeder takes the negation of isDaytimeNow, so I keep that function and its Boolean result, and define daytime as a share of 1. The fade then counts as night for the palette, which keeps the switch at sunrise and sunset. The moment can move by about a minute against the printed times, because those are truncated to whole minutes and use an approximate time of day for the sun's position. I accept that rather than run two definitions of day that could disagree.

MainActivity puts desc in its status line, so the normal wording stays, including the one for a missing position. While a fade is running I append a short remark, since otherwise an in-between level looks like a mistake. The combined polar message becomes two separate ones, because the old one says that both are handled as day, and that is no longer true.

On the link side the message keeps its form, "#b," followed by the level. Manual mode already sends whatever value the slider holds through the same line, so in-between levels are nothing new to the screen. The comparison with current still suppresses repeats, so steady day and night stay silent. During a fade there is roughly one message per minutely check, which I consider cheap enough not to need coarser steps; with a thirty-minute ramp each step is about six levels.

Rounding and floating point deserve a little care. The share is clamped to the range 0 to 1, so the test for full daylight compares against an exact 1.0, and the level cannot leave 70 to 255. The sine passed to asin is clamped as well, because a sun almost directly overhead could push it a hair above 1 and produce NaN. The hour angle needs no wrapping, since it only goes into a cosine.

A test should pin the fallback at 6:00, 6:15, 6:30, 18:29, 18:30 and 18:59, expecting 70, 163, 255, 255, 249 and 70, with daytime true only at 6:30 and 18:29. With a position it should check that the level never rises between sunset and full darkness, that a high-latitude noon in December is not daytime, and that noon stays daytime on a date whose sunset falls after midnight. It should also check that manual mode still sends the slider value at any hour. The clock is read directly inside the object, so such a test probably needs a way to control the time first; I leave that out of this work.

@@ -1,6 +1,7 @@
 /*
  * Chooses a brightness level for the round screen and sends it through BleLink. The level comes
- * either from day or night by today's local sunrise and sunset, or from a manual slider value.
+ * either from the height of the sun at the last known position, fading between the day and night
+ * levels through dawn and dusk, or from a manual slider value.
  * load restores auto and manualLevel from shared preferences once. start posts a main-thread tick
  * that calls apply every minute, while changeAuto and changeManual save and apply at once. apply
  * sends only when the level differs from current, and every call also triggers
@@ -17,11 +18,13 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.tan
 
 // 圆屏亮度：白天给亮、夜里给暗。两种模式：
-//  - 自动：按手机当前位置，算出今天的日出日落。白天就把圆屏开到"亮"，晚上开到"暗"。
+//  - 自动：按手机当前位置，算出太阳现在有多高。白天就把圆屏开到"亮"，天黑开到"暗"，
+//    晨昏那一段在两档之间慢慢过渡，不会一下子跳变。
 //  - 手动：不论几点，让你自己拉一个档。
 //
 // 日出日落用简化算法，不需要太准。
@@ -29,9 +32,18 @@
 
     private const val PREFS = "motonav"
 
-    // 自动模式下白天/夜里的两档亮度
+    // 自动模式下白天/夜里的两档亮度，晨昏时取两档之间的值
     const val DAY_LEVEL   = 255
     const val NIGHT_LEVEL = 70
+
+    // 太阳中心的高度角（度）：SUN_UP 是日出日落那一刻（含大气折射），到 SUN_DARK 就算天黑透了
+    private const val SUN_UP   = -0.833
+    private const val SUN_DARK = -6.0
+
+    // 还没定位时用的固定日出日落（当天第几分钟），以及前后各渐变多少分钟
+    private const val FALLBACK_SUNRISE = 6 * 60 + 30
+    private const val FALLBACK_SUNSET  = 18 * 60 + 30
+    private const val FALLBACK_FADE    = 30
 
     /**
      * Persisted under "bright_auto" and defaults to true when nothing is saved.
@@ -65,7 +77,7 @@
         manualLevel = sp.getInt("bright_manual", 200)
     }
 
-    /** 启动定时重新判断：每分钟看一眼"该不该切换白天夜晚亮度" */
+    /** 启动定时重新判断：每分钟看一眼"现在该用多少亮度"，晨昏渐变也靠它一步步走 */
     fun start(context: Context) {
         load(context)
         // Removing before posting keeps repeated start calls from stacking several one-minute
@@ -113,14 +125,10 @@
 
     /** 算出现在该用多少亮度，发给圆屏；变了才发，不重复刷 */
     fun apply() {
-        val want = if (auto) {
-            // 白天亮、晚上暗
-            if (isDaytime()) DAY_LEVEL else NIGHT_LEVEL
-        } else {
-            manualLevel
-        }
+        val want = if (auto) autoLevel() else manualLevel
         // current starts at -1, so the first apply always sends; after that, a day level of 255
-        // held across many ticks is sent only once.
+        // held across many ticks is sent only once. During dawn and dusk the level moves a few
+        // steps per tick, so roughly one message a minute goes out.
         if (want != current) {
             current = want
             BleLink.send("#b,$want")
@@ -129,37 +137,102 @@
         MapFeeder.applyNight()
     }
 
-    /** 给地图用：现在是不是白天。和亮度判断用的是同一套日出日落。 */
+    /** 给地图用：现在是不是白天。和亮度判断用的是同一个太阳高度，晨昏渐变那一段算夜里。 */
     fun isDaytimeNow(): Boolean = isDaytime()
 
+    /** 自动模式该用的亮度：白天 DAY_LEVEL，天黑 NIGHT_LEVEL，晨昏按比例取中间 */
+    private fun autoLevel(): Int =
+        NIGHT_LEVEL + ((DAY_LEVEL - NIGHT_LEVEL) * daylight()).roundToInt()
+
     // ---- 日出日落判断（白天=true）----
-    private fun isDaytime(): Boolean {
+    // daylight is clamped, so full day is exactly 1.0.
+    private fun isDaytime(): Boolean = daylight() >= 1.0
+
+    /**
+     * 现在有几分天亮：1.0=白天，0.0=天黑透，中间值=晨昏渐变。顺便更新 desc。
+     */
+    private fun daylight(): Double {
         val now = java.util.Calendar.getInstance()
         // Minutes since local midnight; for example, 14:05 gives 14*60+5 = 845.
         val nowMin = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 +
                      now.get(java.util.Calendar.MINUTE)
 
-        // 还没定位就按固定时间兜底
+        val share: Double
+        val text: String
         if (lat.isNaN() || lng.isNaN()) {
-            desc = "白天 6:30~18:30（还没有定位）"
-            // The fallback daytime is minutes 390 through 1109, since 18:30 itself already counts
-            // as night.
-            return (nowMin in (6 * 60 + 30) until (18 * 60 + 30))
-        }
-
-        val times = sunTimes(lat, lng, now)
-        // A null result means polar day or polar night, and both are treated as daytime.
-        if (times == null) { desc = "极昼/极夜，按白天处理"; return true }
-        val (sunrise, sunset) = times
-        desc = "日出 ${fmt(sunrise)}，日落 ${fmt(sunset)}"
-        // The range is half-open, so the sunset minute itself already counts as night.
-        return nowMin in sunrise until sunset
+            // 还没定位就按固定时间兜底
+            text = "白天 6:30~18:30（还没有定位）"
+            // Minutes outside the fixed day. Full day is minutes 390 through 1109, since 18:30
+            // itself already counts as one minute past it.
+            val outside = maxOf(FALLBACK_SUNRISE - nowMin, nowMin - FALLBACK_SUNSET + 1, 0)
+            share = (1.0 - outside / FALLBACK_FADE.toDouble()).coerceAtLeast(0.0)
+        } else {
+            // The height of the sun decides, not the clock times below, so a sunset after
+            // midnight or a day without any sunrise needs no special case here.
+            val elevation = sunElevation(lat, lng, now)
+            share = ((elevation - SUN_DARK) / (SUN_UP - SUN_DARK)).coerceIn(0.0, 1.0)
+            // 日出日落的钟点只用来显示
+            val times = sunTimes(lat, lng, now)
+            text = when {
+                times != null         -> "日出 ${fmt(times.first)}，日落 ${fmt(times.second)}"
+                isPolarDay(lat, now)  -> "极昼，太阳整天不落"
+                else                  -> "极夜，太阳整天不出"
+            }
+        }
+        desc = if (share > 0.0 && share < 1.0) "${text}，晨昏渐变中" else text
+        return share
     }
 
     /**
      * For example, 425 minutes formats as "07:05".
      */
     private fun fmt(m: Int) = "%02d:%02d".format(m / 60, m % 60)
+
+    /** 太阳在天上的位置：ra=赤经（小时），sinDec/cosDec=赤纬的正弦和余弦 */
+    private class SunPos(val ra: Double, val sinDec: Double, val cosDec: Double)
+
+    /** 太阳位置（简化算法），tt = 带小数的"一年里第几天" */
+    private fun sunPosition(tt: Double): SunPos {
+        val M = (0.9856 * tt) - 3.289
+        var L = M + 1.916 * sin(Math.toRadians(M)) + 0.020 * sin(Math.toRadians(2 * M)) + 282.634
+        // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again brings
+        // negative angles into [0, 360).
+        L = ((L % 360) + 360) % 360
+        var RA = Math.toDegrees(atan(0.91764 * tan(Math.toRadians(L))))
+        RA = ((RA % 360) + 360) % 360
+        // These two quadrant values shift RA into the same 90° quadrant as L before it is
+        // converted to hours.
+        val Lq = floor(L / 90.0) * 90.0
+        val RAq = floor(RA / 90.0) * 90.0
+        RA = (RA + (Lq - RAq)) / 15.0
+        val sinDec = 0.39782 * sin(Math.toRadians(L))
+        return SunPos(RA, sinDec, cos(asin(sinDec)))
+    }
+
+    /** 太阳中心现在的高度角（度），负数 = 在地平线下面 */
+    private fun sunElevation(latitude: Double, longitude: Double, cal: java.util.Calendar): Double {
+        // May be negative or above 24; together with the local day number it is still the right
+        // instant.
+        val utHour = cal.get(java.util.Calendar.HOUR_OF_DAY) +
+                     cal.get(java.util.Calendar.MINUTE) / 60.0 - zoneHours(cal)
+        val tt = cal.get(java.util.Calendar.DAY_OF_YEAR) + utHour / 24.0
+        val sun = sunPosition(tt)
+        // The local time formula of sunTimes solved for the hour angle; it only goes into cos, so
+        // it needs no wrapping.
+        val H = utHour + longitude / 15.0 - sun.ra + 0.06571 * tt + 6.622
+        val sinEl = sun.sinDec * sin(Math.toRadians(latitude)) +
+                    sun.cosDec * cos(Math.toRadians(latitude)) * cos(Math.toRadians(H * 15.0))
+        return Math.toDegrees(asin(sinEl.coerceIn(-1.0, 1.0)))
+    }
+
+    /** 没有日出日落的日子里：纬度和赤纬同号是极昼，异号是极夜 */
+    private fun isPolarDay(latitude: Double, cal: java.util.Calendar): Boolean =
+        latitude * sunPosition(cal.get(java.util.Calendar.DAY_OF_YEAR) + 0.5).sinDec > 0
+
+    // The zone offset at this instant, including daylight saving, converted to hours; +8h gives
+    // 8.0.
+    private fun zoneHours(cal: java.util.Calendar): Double =
+        java.util.TimeZone.getDefault().getOffset(cal.timeInMillis) / 3_600_000.0
 
     /**
      * 日出日落（简化算法）→ 当地时间的 (日出,日落) 分钟数。
@@ -167,9 +240,7 @@
      */
     private fun sunTimes(latitude: Double, longitude: Double, cal: java.util.Calendar): Pair<Int, Int>? {
         val doy = cal.get(java.util.Calendar.DAY_OF_YEAR)
-        // The zone offset at this instant, including daylight saving, converted to hours; +8h
-        // gives 8.0.
-        val tzHours = java.util.TimeZone.getDefault().getOffset(cal.timeInMillis) / 3_600_000.0
+        val tzHours = zoneHours(cal)
 
         fun calc(rising: Boolean): Double? {
             // Longitude expressed in hours; 120° east gives 8.0.
@@ -177,30 +248,17 @@
             // Approximate day-of-year time, starting from 6:00 local for sunrise and 18:00 for
             // sunset.
             val tt = doy + ((if (rising) 6.0 else 18.0) - lngHour) / 24.0
-            val M = (0.9856 * tt) - 3.289
-            var L = M + 1.916 * sin(Math.toRadians(M)) + 0.020 * sin(Math.toRadians(2 * M)) + 282.634
-            // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again brings
-            // negative angles into [0, 360).
-            L = ((L % 360) + 360) % 360
-            var RA = Math.toDegrees(atan(0.91764 * tan(Math.toRadians(L))))
-            RA = ((RA % 360) + 360) % 360
-            // These two quadrant values shift RA into the same 90° quadrant as L before it is
-            // converted to hours.
-            val Lq = floor(L / 90.0) * 90.0
-            val RAq = floor(RA / 90.0) * 90.0
-            RA = (RA + (Lq - RAq)) / 15.0
-            val sinDec = 0.39782 * sin(Math.toRadians(L))
-            val cosDec = cos(asin(sinDec))
-            // 90.833° = 日出日落时太阳中心在地平线下的角度（含大气折射）
-            val cosH = (cos(Math.toRadians(90.833)) - sinDec * sin(Math.toRadians(latitude))) /
-                       (cosDec * cos(Math.toRadians(latitude)))
+            val sun = sunPosition(tt)
+            // 90° - SUN_UP = 90.833°，日出日落时太阳中心离天顶的角度（含大气折射）
+            val cosH = (cos(Math.toRadians(90.0 - SUN_UP)) - sun.sinDec * sin(Math.toRadians(latitude))) /
+                       (sun.cosDec * cos(Math.toRadians(latitude)))
             // cosH outside [-1, 1] means the sun never crosses the horizon that day.
             if (cosH > 1 || cosH < -1) return null   // 极昼/极夜
             // Sunrise takes 360 minus the arccos and sunset takes the arccos directly, then both
             // are divided by 15 to get hours.
             val H = (if (rising) 360.0 - Math.toDegrees(acos(cosH))
                      else Math.toDegrees(acos(cosH))) / 15.0
-            val localT = H + RA - 0.06571 * tt - 6.622       // 地方时
+            val localT = H + sun.ra - 0.06571 * tt - 6.622   // 地方时
             // Both wraps keep the hour in [0, 24) even when the longitude or zone offset pushes it
             // negative.
             val ut = ((localT - lngHour) % 24 + 24) % 24     // 转回 UTC
